The two keyboard callbacks in the password grid each carry their own copy of the bounds check and the cell write. If the cell count or guard ever changes, one copy can easily be missed. Typing and deleting should share a single path for updating a cell, with the same behaviour as today.

Inside setKeyUtil, the anonymous FinishListener has two callbacks with the same shape. onInputChar checks `length < DEFAULT_PASSWORDLENGTH` and then sets viewArr[length] to DEFAULT_TRANSFORMATION. deleteChar runs the same check and sets viewArr[length] to "". Only the text differs. The comment about the guard stopping a seventh character from writing past viewArr sits only on the input side, yet the delete side depends on the same protection. Two copies of the index rule invite drift, for example if someone tightens the bound in one callback and not the other.

I plan to move the guard and the write into one private method that takes the cell index and the text. Both callbacks then become single calls that pass DEFAULT_TRANSFORMATION or an empty string, and the guard comment moves onto that method. I considered making resetPassword go through the same method too. Its loop runs over mPassword.length() with no bound, though, so routing it through the guard would quietly change what happens for an over-long stored password. That is outside a pure refactor, so I am leaving resetPassword alone.

Behaviour stays identical. Suppose onInputChar(3) arrives. Today it sets viewArr[3] to "●", and afterwards the new method does the same. For onInputChar(6) or deleteChar(6), the check `6 < 6` fails in both versions and nothing is touched. A negative length was never guarded and still is not. The method is private and the public surface (setKeyUtil, setPasswordListener, getPassWord, resetPassword, getEditText) does not change. The existing usage, which types a password, reads getPassWord as "123456" and then resets it, works exactly as before.

A test should drive the KeyboardUtil through six characters and check that every cell shows the mask. It should then send a seventh input and confirm no exception occurs, delete one character and check that cell 5 is blank again, and finally call resetPassword and see every cell empty.

@@ -106,15 +106,22 @@
 		return result;
 	}
 
+	/**
+	 * Sets the text of the cell at index, ignoring indexes past the last cell.
+	 */
+	private void setCellText(int index, String text){
+		// index is the password length reported by the keyboard, and the guard keeps a seventh
+		// character from writing past viewArr.
+		if(index < DEFAULT_PASSWORDLENGTH){
+			viewArr[index].setText(text);
+		}
+	}
+
 	public void setKeyUtil(final KeyboardUtil keyUtil) {
 		keyUtil.setFinishListener(new KeyboardUtil.FinishListener() {
 			@Override
 			public void onInputChar(int length) {
-				// length is used as the cell index, and the guard keeps a seventh character from
-				// writing past viewArr.
-				if(length < DEFAULT_PASSWORDLENGTH){
-					viewArr[length].setText(DEFAULT_TRANSFORMATION);
-				}
+				setCellText(length, DEFAULT_TRANSFORMATION);
 			}
 
 			@Override
@@ -130,9 +137,7 @@
 
 			@Override
 			public void deleteChar(int length) {
-				if(length < DEFAULT_PASSWORDLENGTH){
-					viewArr[length].setText("");
-				}
+				setCellText(length, "");
 			}
 		});
 	}
